Button.draw runs for every visible button on every repaint, and each call asks AlphaComposite for a fresh instance for the sprite's alpha. Whenever that alpha is not exactly 1.0, including every disabled button, which draws at 40% of its alpha, this creates a new composite object per button per frame. The draw method also repeats the same set-composite, draw, reset sequence in three branches. Drawing should reuse composites while the alpha stays the same. It should look exactly as it does today and cost no more while alpha is animating.

Right now draw calls this.update() on every visible draw. It then picks one of three branches. An enabled button under the pointer gets img2, an enabled button not under the pointer gets img, and a disabled button gets img at this.alpha * 0.4f. Each branch calls AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ...) to set the composite, draws, and then calls getInstance again with 1.0f to reset. This is the render path, so it runs once per button per frame. Screens such as the game state and the resource dialogs hold many buttons, and several of them are routinely disabled.

AlphaComposite.getInstance hands back a shared constant only when the alpha is exactly 1.0. Any other value builds a new object. A disabled button at full sprite alpha asks for 0.4f, so it allocates on every frame. A button whose alpha is anything other than 1.0 does the same in the enabled branches. The reset call with 1.0f already returns the shared constant, so that part costs nothing. The real waste is the per-frame composite for the actual alpha, which is recreated even though alpha almost never changes between frames.

My plan is to keep the last composite built for each look together with the alpha it was built from. The enabled composite and the disabled composite get separate slots. A small private helper returns the one that matches isEnabled and rebuilds it only when this.alpha differs from the stored value, or when nothing has been built yet. The check uses plain float inequality. The disabled value is always computed the same way, as this.alpha * 0.4f, so equal inputs give identical composites and no tolerance is needed. I name the helper currentComposite so it is unlikely to collide with anything inherited from HoverSprite.

I keep the two slots separate on purpose. A single slot that built both composites at once would allocate twice per frame during a fade, where update probably changes alpha every frame. That would be worse than today. With one slot per look, a fade costs exactly what it costs now, one allocation per frame. Steady state costs none. A button that toggles between enabled and disabled at constant alpha keeps both composites warm and never reallocates.

Since the composite is the only thing that differs between the branches apart from the image, draw collapses into a single path. The image is img2 only when the button is enabled and the pointer is over it, and img otherwise. The composite comes from the helper, and the reset uses AlphaComposite.SrcOver directly. That is the same object getInstance(SRC_OVER, 1.0f) returns today, so later drawing on the same Graphics2D sees exactly what it saw before. The helper runs after this.update(), so an alpha change made during update is picked up in the same frame, as it is now. I carry the comments about the 40% disabled look and the opaque reset over to the new lines so they stay accurate.

Take an enabled button at alpha 0.5 that is not under the pointer, drawn for 60 frames. Today that is 60 new AlphaComposite objects at 0.5. Afterwards the first frame builds one and the other 59 reuse it. A disabled button at alpha 1.0 behaves the same way. Today it creates a 0.4 composite every frame, and afterwards it creates one in total. An enabled button at alpha 1.0 allocated nothing before and allocates nothing now. It goes on drawing with the shared opaque composite.

Out-of-range alpha still fails at the same moment. getInstance throws IllegalArgumentException before anything is drawn, and because the stored alpha is only updated after a successful build, the next draw throws again instead of reusing a stale composite. NaN alpha also keeps failing, since NaN never compares equal. Invisible buttons skip everything, as before. The public surface does not change, including enable, disable, setSize and hitTest. DropDownBox overrides draw and is unaffected unless it calls super.draw, in which case it simply benefits.

A test should draw onto a BufferedImage's Graphics2D and check the composite on that Graphics2D after the call. It should be SrcOver in all three states. The test should also compare pixels against a reference at alpha 0.5, disabled at 1.0, and hovered with img2. It should change alpha between two draws and check that the second draw uses the new value, which pins down the cache invalidation.

@@ -23,6 +23,12 @@
 
 	protected BufferedImage img2; // contains MouseOverSprite
 	protected boolean isEnabled = true;
+
+	// Composites reused across frames while the sprite's alpha stays the same.
+	private AlphaComposite enabledComposite;
+	private float enabledCompositeAlpha;
+	private AlphaComposite disabledComposite;
+	private float disabledCompositeAlpha;
 
 	/**
 	 * Creates a new Button-Sprite.
@@ -80,31 +86,40 @@
 		return dim;
 	}
         
+    /**
+     * Returns the composite for the current state and alpha, building a new one only when
+     * alpha has changed since it was last built for that state.
+     */
+    private AlphaComposite currentComposite() {
+    	if (isEnabled) {
+    		if (enabledComposite == null || enabledCompositeAlpha != this.alpha) {
+    			enabledComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha);
+    			enabledCompositeAlpha = this.alpha;
+    		}
+    		return enabledComposite;
+    	}
+    	// Disabled buttons show the normal image at 40% of the sprite's alpha, so alpha
+    	// 1.0 draws at 0.4.
+    	if (disabledComposite == null || disabledCompositeAlpha != this.alpha) {
+    		disabledComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha * 0.4f);
+    		disabledCompositeAlpha = this.alpha;
+    	}
+    	return disabledComposite;
+    }
+
     @Override
 	public void draw(Graphics2D g) {
         logger.entering(this.getClass().getName(), "draw", g);
     	if (isVisible) {
     		// update runs on every visible draw, before the image is chosen.
     		this.update();
-            if (isEnabled){
-                if (isMouseOver){
-                    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha));
-                    g.drawImage(img2, null, this.x, this.y);
-                    // Resetting the composite to opaque keeps this alpha from carrying over into
-                    // later drawing on the same Graphics2D.
-                    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-                } else {
-                	g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha));
-                    g.drawImage(img, null, this.x, this.y);
-                    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-                }
-            } else {
-            	// Disabled buttons show the normal image at 40% of the sprite's alpha, so alpha
-            	// 1.0 draws at 0.4, and hover is ignored.
-            	g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha * 0.4f));
-                g.drawImage(img, null, this.x, this.y);
-                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-            }
+            // Hover shows img2 only on enabled buttons; disabled buttons ignore hover.
+            BufferedImage current = (isEnabled && isMouseOver) ? img2 : img;
+            g.setComposite(currentComposite());
+            g.drawImage(current, null, this.x, this.y);
+            // Resetting the composite to opaque keeps this alpha from carrying over into
+            // later drawing on the same Graphics2D.
+            g.setComposite(AlphaComposite.SrcOver);
     	}
     	logger.exiting(this.getClass().getName(), "draw");
 	}
